The point-exchange tests cover only two happy-ish paths, and even those leave gaps. In the cart test, the second order's user and count and the first order's status and address go unchecked. The insufficient-points case never checks that the spent total stays put or that exactly one order is written. Nothing tests exchanging a single checked line while the other cart lines stay. Nothing tests the missing-address refusal when coming from a detail screen. Each test also repeats the screen-walking steps inline. The exchange rules should be pinned down across these cases so regressions in orders, wallets or carts show up.

Today the class has two tests. The first checks cart lines 0 and 1 (玻璃水 2 x 20 and 车载香薰 1 x 50), settles them, and is refused with "请添加收货地址" before an address is picked. It then pays 90 points. The second opens 坚果礼盒 from the second category, buys it from the detail popup, and hits "积分不足" because 120 exceeds the 100 points held. Both tests read the server afterwards through `orders()` and `points()`, and the cart test reads `spentIntegral` inline with a long `server.db.first(...)` chain.

The assertions on the two cart orders are split unevenly. `orders.get(0)` is checked for user, goods and count. `orders.get(1)` is checked only for status and address. So the second order could carry the wrong user or count, or the first could be left unpaid or carry no address, and the test would still pass. Since one order is written per checked line, the properties every order must share should be checked for every order. The per-line properties, goods and count, should be checked for each line where the test knows them: goods 2 with count 2 for the first order, and count 1 for the second.

The insufficient-points test has the same kind of gap. It reads `orders().get(0)` without checking the size. A second stray order would go unnoticed, and so would one written for the wrong user, a wrong count, or a missing address. It checks that points stay at 100, but it never checks `spentIntegral`. A failed payment that still bumped the spent total would slip through.

From the cart test's own comment, 90 points paid takes `spentIntegral` to 178, so the seeded value is 88. I can use that number in every test. After the failed 120-point exchange the spent total must still be 88. After a 50-point exchange it must be 138.

There are two flows nobody exercises. The first is checking only some cart lines. The cart test checks both lines it knows about and asserts that carts 1 and 2 are gone. It never shows that an unchecked line survives settlement, which is exactly what a bug that clears the whole cart would break. Checking only line 1, 车载香薰 1 x 50, should show "50.00积分" with a single list row. Paying it should write one order with count 1 and status 20, leave 50 points and 138 spent, remove cart 2, and keep cart 1.

That rests on cart ids 1 and 2 belonging to lines 0 and 1. The cart test already implies this, since removing the two checked lines removes ids 1 and 2. It is probably so for this seed data, but worth keeping in mind if the seed changes. I do not know the goods id of 车载香薰, so I do not assert it.

The second missing flow is the address refusal reached from the detail screen. The cart test proves the toast appears there. Nothing proves that the refusal, from either entry point, leaves the screen open, writes no order and spends nothing. A new detail-side test can press commit with no address, expect "请添加收货地址", and then check four things: the activity is not finishing, `orders()` is empty, points are 100 and spent is 88. It can then pick an address and confirm the add-address entry hides, as the cart test already shows for its path.

To keep these tests readable, the walk to the buy screen belongs in helpers rather than being copied. I am adding `buyFromCart(main, lines...)`, which waits for the three-line points cart, taps the given check boxes, presses settlement and follows to the buy screen. I am also adding `buyNutsFromDetail()`, which holds the category click, the await on both the adapter count and the laid-out children, the goods click, the detail buy button and the popup button.

I make both helpers instance methods rather than static. That way they can call `mall()`, `goods()`, `tap`, `shown` and `click` whether those are static or instance members of the base class. The existing helpers call `press` and `pick` from static context, so those at least are static. `spent()` sits beside `points()` as a static reader, and the cart test's inline `spentIntegral` read moves to it. It is the same query with the same expected 178.

Another way would be a single parameterised test over cart selections. However, the two cart cases differ in what they assert about the cart afterwards: removal of both lines in one, survival of the unchecked line in the other. Separate named tests say that more clearly. Likewise, I keep the detail assertions on name, price, "x1" and sum in the existing detail test rather than moving them into the helper. The helper only navigates, and each test states what it checks.

No check is dropped. The cart test's first-order user, goods and count remain, and its second-order status and address become a loop over both orders. Its 90.00 sum, two rows, address texts, hidden entry, confirmation text, toast, finishing state, 10 points, 178 spent and two removed carts all remain. The detail test keeps goods 4, status 10 and 100 points. It gains a size check of 1, user 1, count 1, the picked address and spent 88.

The comment "the unpaid order in the next test" is no longer accurate once more tests exist, so it now speaks of the detail tests. The file header says "Both tests" and lists only `orders()`, `points()` and `pickAddress`. It now describes `spent()` and the two navigation helpers, says every test checks the server, and says the cart checks cover which lines are removed and which stay.

New imports are `assertFalse` for the open-screen check and `assertNotNull` for the surviving cart line. `Activity` and `MallGoodsDetailsActivity` are still used, now inside the detail helper.

@@ -1,9 +1,10 @@
 /*
  * Tests of exchanging goods for points in MallBuyNowActivity, reached either from checked cart
  * lines or from a detail screen's buy popup. orders() keeps only the orders the test made,
- * points() reads user 1's current points, and pickAddress chooses the second address through the
- * shared pick helper. Both tests check the server afterwards: the orders written, the wallet's
- * points and, for the cart, the lines removed.
+ * points() and spent() read user 1's current and spent points, and pickAddress chooses the second
+ * address through the shared pick helper. buyFromCart and buyNutsFromDetail walk to the buy screen
+ * the way a user does. Every test checks the server afterwards: the orders written, the wallet's
+ * points and, for the cart, which lines are removed and which stay.
  */
 package com.weldatra.eg.buyer.mall;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +49,40 @@
         pick(buy, 113, R.id.lv_address_info, 1);
     }
 
+    private static double spent() {
+        return server.db.first("wallets", "userId", 1).get("spentIntegral").getAsDouble();
+    }
+
+    /** Checks the given lines of the three-line points cart and settles them. */
+    private MallBuyNowActivity buyFromCart(MainUI main, int... lines) {
+        ListView list = MallCartTest.pointsCart(main, 3);
+        for (int line : lines) {
+            tap(shown(list, line, R.id.item_cart_check));
+        }
+        click(main, R.id.tv_cart_settlement);
+        return (MallBuyNowActivity) follow(main);
+    }
+
+    /** Opens 坚果礼盒 (120 points) from the second category and taps buy in its popup. */
+    private MallBuyNowActivity buyNutsFromDetail() {
+        View mall = mall();
+        ((ListView) mall.findViewById(R.id.store_exchange_lv_classify)).getChildAt(1).performClick();
+        // Both the adapter count and the laid-out children are awaited, so child 0 exists to
+        // click.
+        await(() -> goods(mall).getAdapter().getCount() == 2 && goods(mall).getChildCount() == 2);
+        goods(mall).getChildAt(0).performClick();                     // 坚果礼盒 120
+        MallGoodsDetailsActivity detail = (MallGoodsDetailsActivity) follow((Activity) mall.getContext());
+        press(detail, R.id.nngooddetail_buy);
+        tap(popup(R.id.buynow_tv_goodtype_button));
+        return (MallBuyNowActivity) follow(detail);
+    }
+
     @Test
     public void theCheckedCartLinesAreExchangedForPointsToThePickedAddress() {
         loginAs("13800000001");
         MainUI main = launch(MainUI.class);
-        ListView list = MallCartTest.pointsCart(main, 3);
-        tap(shown(list, 0, R.id.item_cart_check));          // 玻璃水 2 x 20
-        tap(shown(list, 1, R.id.item_cart_check));          // 车载香薰 1 x 50
-        click(main, R.id.tv_cart_settlement);
-        MallBuyNowActivity buy = (MallBuyNowActivity) follow(main);
+        // Line 0 is 玻璃水 2 x 20 and line 1 is 车载香薰 1 x 50.
+        MallBuyNowActivity buy = buyFromCart(main, 0, 1);
         assertEquals("立即兑换", text(buy, R.id.head_title));
         // 2 x 20 + 1 x 50 = 90.00, the sum of the two checked lines.
         assertEquals("90.00积分", text(buy, R.id.mall_buynow_sumprice));
@@ -74,37 +102,59 @@
         awaitToast("支付成功");
         assertTrue(buy.isFinishing());
         List<JsonObject> orders = orders();
-        // One order is written per checked line; the first is the glass cleaner, goods 2, with
-        // count 2.
+        // One order is written per checked line, each for user 1, paid and sent to the picked
+        // address.
         assertEquals(2, orders.size());
-        assertEquals(1, orders.get(0).get("userId").getAsInt());
+        for (JsonObject order : orders) {
+            assertEquals(1, order.get("userId").getAsInt());
+            // A paid order carries status 20, while the unpaid order in the detail tests carries 10.
+            assertEquals(20, order.get("status").getAsInt());
+            assertEquals("广东省深圳市南山区科技路9号", order.get("areaInfo").getAsString());
+        }
+        // The first is the glass cleaner, goods 2, with count 2; the second has count 1.
         assertEquals(2, orders.get(0).get("goodsId").getAsInt());
         assertEquals(2, orders.get(0).get("count").getAsInt());
-        // A paid order carries status 20, while the unpaid order in the next test carries 10.
-        assertEquals(20, orders.get(1).get("status").getAsInt());
-        assertEquals("广东省深圳市南山区科技路9号", orders.get(1).get("areaInfo").getAsString());
+        assertEquals(1, orders.get(1).get("count").getAsInt());
         // The wallet held 100 points, so paying 90 leaves 10, and spentIntegral grows by the same
-        // 90 to 178.
+        // 90 from 88 to 178.
         assertEquals(10.0, points(), 0);
-        assertEquals(178.0, server.db.first("wallets", "userId", 1).get("spentIntegral").getAsDouble(), 0);
+        assertEquals(178.0, spent(), 0);
         // The exchanged cart lines are removed from the cart.
         assertNull(server.db.find("mallCarts", 1));
         assertNull(server.db.find("mallCarts", 2));
     }
 
     @Test
+    public void aSingleCheckedLineIsExchangedAndTheUncheckedLinesStay() {
+        loginAs("13800000001");
+        MainUI main = launch(MainUI.class);
+        MallBuyNowActivity buy = buyFromCart(main, 1);                // 车载香薰 1 x 50
+        assertEquals("50.00积分", text(buy, R.id.mall_buynow_sumprice));
+        assertEquals(1, ((AdapterView<?>) buy.findViewById(R.id.mall_buynow_listview)).getAdapter().getCount());
+
+        pickAddress(buy);
+        press(buy, R.id.mall_buynow_commit);
+        assertEquals("确认支付?", confirm());
+        awaitToast("支付成功");
+        assertTrue(buy.isFinishing());
+        List<JsonObject> orders = orders();
+        // Only the checked line is ordered.
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).get("userId").getAsInt());
+        assertEquals(1, orders.get(0).get("count").getAsInt());
+        assertEquals(20, orders.get(0).get("status").getAsInt());
+        // 100 - 50 leaves 50, and spentIntegral grows from 88 to 138.
+        assertEquals(50.0, points(), 0);
+        assertEquals(138.0, spent(), 0);
+        // The exchanged line is removed, while the unchecked 玻璃水 line stays in the cart.
+        assertNull(server.db.find("mallCarts", 2));
+        assertNotNull(server.db.find("mallCarts", 1));
+    }
+
+    @Test
     public void aDetailExchangeOfMorePointsThanHeldIsOrderedButNotPaid() {
         loginAs("13800000001");
-        View mall = mall();
-        ((ListView) mall.findViewById(R.id.store_exchange_lv_classify)).getChildAt(1).performClick();
-        // Both the adapter count and the laid-out children are awaited, so child 0 exists to
-        // click.
-        await(() -> goods(mall).getAdapter().getCount() == 2 && goods(mall).getChildCount() == 2);
-        goods(mall).getChildAt(0).performClick();                     // 坚果礼盒 120
-        MallGoodsDetailsActivity detail = (MallGoodsDetailsActivity) follow((Activity) mall.getContext());
-        press(detail, R.id.nngooddetail_buy);
-        tap(popup(R.id.buynow_tv_goodtype_button));
-        MallBuyNowActivity buy = (MallBuyNowActivity) follow(detail);
+        MallBuyNowActivity buy = buyNutsFromDetail();
         assertEquals("坚果礼盒", text(buy, R.id.buynow_goodname));
         assertEquals("120.00积分", text(buy, R.id.buynow_goodprice));
         assertEquals("x1", text(buy, R.id.buynow_goodnumber));
@@ -117,9 +167,33 @@
         // 10, and the points stay at 100.
         awaitToast("积分不足");
         assertTrue(buy.isFinishing());
-        JsonObject order = orders().get(0);
+        List<JsonObject> orders = orders();
+        // Exactly one order is written, for the single 坚果礼盒 sent to the picked address.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(1, order.get("userId").getAsInt());
         assertEquals(4, order.get("goodsId").getAsInt());
+        assertEquals(1, order.get("count").getAsInt());
         assertEquals(10, order.get("status").getAsInt());
+        assertEquals("广东省深圳市南山区科技路9号", order.get("areaInfo").getAsString());
         assertEquals(100.0, points(), 0);
+        // Nothing was paid, so spentIntegral stays at 88.
+        assertEquals(88.0, spent(), 0);
+    }
+
+    @Test
+    public void aDetailExchangeWithoutAnAddressIsRefusedAndWritesNoOrder() {
+        loginAs("13800000001");
+        MallBuyNowActivity buy = buyNutsFromDetail();
+        press(buy, R.id.mall_buynow_commit);
+        assertEquals("请添加收货地址", toast());
+        // The refusal leaves the buy screen open, writes no order and spends nothing.
+        assertFalse(buy.isFinishing());
+        assertTrue(orders().isEmpty());
+        assertEquals(100.0, points(), 0);
+        assertEquals(88.0, spent(), 0);
+        // Once an address is picked, the add-address entry hides, as it does for the cart.
+        pickAddress(buy);
+        assertEquals(View.GONE, buy.findViewById(R.id.mall_buynow_new_address).getVisibility());
     }
 }
